An H5 module that needs a sign-in token only gets a correct address when the token parameter is the very last thing in it. If anything follows, the fetched token sticks to the end of that other value and the page sees an empty token. The token should become the value of every empty token parameter, wherever it stands, including first in the query. A blsp param should add a token parameter only when there is no empty one. An address whose token already has a value should open as written, without requesting one.

The H5 path builds an address from h5Enter and the params, and if any param is named blsp it adds `&token=` to the end. It then tests the whole address for the text `&token=`, and if that is present it requests a token and builds the final page address as `finalPageUrl + token`. So two separate decisions are tied together by a piece of text: whether a token is wanted, and where it goes. The first is answered by a substring search anywhere in the address, the second is always the end.

Those two answers agree in one case only, when the token parameter is last. That is true for the plain blsp case, because the marker goes on after the params have been joined. It is not true when h5Enter brings its own `&token=` and more parameters follow, and the present comment on the check says itself that the marker also fires for text in h5Enter or in a param value.

Take h5Enter `page.html?id=5&token=` with one param, pagestyle=2. The joined address is `page.html?id=5&token=&pagestyle=2`. It contains the marker, so a token is requested; with a token of T1 the page opens as `page.html?id=5&token=&pagestyle=2T1`. The token is empty and pagestyle is wrong in the query. After the change the same entry opens as `page.html?id=5&token=T1&pagestyle=2`.

The second wrong case is a token that is already there. An address ending in `&token=abc` also contains the marker, so today a request goes out and the page gets `abcT1`, which is neither the configured value nor the fetched one. I treat only an empty token parameter as a request for a token. With a value present and no blsp param, the address opens as written, no loading indicator appears, and `ejs_YSBM_LOGININFO` is not rewritten for that tap.

The third is the opposite miss. `page.html?token=` has the parameter first, after a question mark, so the substring test does not see it and the page opens with nothing in it. It is the same parameter in another position, and I want it to count. The consequence is that such a page now waits for the request and stays closed if the request fails, just as the other token pages do.

To express this I need one definition of an empty token parameter, used both for the test and for the insertion. A pattern does it well: the position right after `token=`, where that name is preceded by `?` or `&`, and where the next thing is `&`, `#` or the end of the address. Requiring the character in front keeps a name such as `usertoken` from matching. Including `#` means a fragment after the query no longer swallows the token.

I let the pattern match a position and not the text around it. Then filling is just a replacement of nothing with the token, and I do not have to rebuild the name with a group reference. A group reference directly followed by a token that starts with a digit is awkward, since digits after a reference can be read as part of its number. The token itself goes through `Matcher.quoteReplacement`, because a dollar sign or backslash in it would otherwise have a meaning in the replacement string.

I considered simply keeping the index of the marker and inserting there. That repairs the first example but leaves the value check and the leading question mark as separate special cases, each with its own substring search. Parsing the address into a list of parameters and joining it again is the other option, but it risks reordering or rewriting parts of addresses that work today. Inserting at a matched position leaves every other character alone.

When several empty token parameters exist, I fill all of them. Today the token lands on the end, so if the last one closes the address it is the one that gets a value; filling all keeps that and also serves the earlier ones. Choosing only the first would take the value away from a parameter that has it now.

The blsp param still means that a token is wanted. The loop now only records that, and the empty parameter is added once after the loop, and only if the address has none. So `page.html` with pagestyle=2 and blsp=1 still becomes `page.html?pagestyle=2&blsp=1&token=T1`, exactly as before. An h5Enter of `page.html?id=5&token=` with blsp=1 gives `page.html?id=5&token=T1&blsp=1`, where the present code leaves the first token empty and adds a second one. If blsp is configured twice, only one token parameter is added. If the existing token has a value and blsp is also given, an empty one is still put at the end, as now.

The request code moves into a method of its own, since it needs only the address and the router map, and the H5 method then reads as three steps: build, decide, open. I keep its behaviour in the other respects: the cloned call on later taps, the loading indicator, the toast on failure, the stored login response, and no page when the response has no token field. The log still gets the address before the token goes in.

The callers need nothing. The shortcut widgets call `open` with `bean.loadBean`, and the main module card passes the result of its own `openH5`; neither deals with the token. I leave `openH5Detail` as it is, because it takes a finished address and the screens that use it expect that address to be opened as given. The wish here concerns module entries only.

Some comments become false and have to follow: the summary at the top, which says only that a blsp param leads to a token request, the example that credits the loop with appending the marker, and the remarks at the check and at the concatenation. The joining of params stays as it is, including the choice between `?` and `&`, so an address without any token parameter reaches the router unchanged.

Tests should pin the final address for each position: token last, token in the middle, token first, and token before a fragment. They should also check that a filled token without blsp causes no request, that blsp next to an existing empty token does not add another, and that the plain blsp example is unchanged. A token that contains a dollar sign and one that begins with zero are worth one case each, since those are the values a careless replacement would damage.

@@ -3,8 +3,10 @@
  * pageControl. open tries these in order: the native scan for the scan menu key, then an H5 entry
  * opened through the router's ejs.provider.openNewPage, then the module-card management screen,
  * and last an activity named by androidEnter with params as string extras. An H5 entry carrying a
- * blsp param first fetches a token over the network and opens the page only when the token
- * arrives. pageControl is the one shared state; onDestroy clears it, so onDestroy must be the last
+ * blsp param, or an empty token parameter in its address, first fetches a token over the network
+ * and opens the page only when the token arrives. The token becomes the value of the empty token
+ * parameter, wherever that stands in the address; a token that already has a value is left alone.
+ * pageControl is the one shared state; onDestroy clears it, so onDestroy must be the last
  * call made on the instance.
  */
 package com.quaralia.app.util;
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +42,12 @@
 public class OpenModuleUtil {
     // 二维码扫一扫
     private final String MenuKey_NativeScan = "scan";
+
+    /**
+     * Matches the position right after an empty token parameter, where its value belongs. The
+     * match itself has no length, so replacing it only inserts.
+     */
+    private static final Pattern TOKEN_SLOT = Pattern.compile("(?<=[?&]token=)(?=[&#]|\\z)");
 
     private IPageControl pageControl;
 
@@ -83,9 +93,10 @@
             return false;
         }
         // Example: h5Enter page.html with params pagestyle=2 and blsp=1 becomes
-        // page.html?pagestyle=2&blsp=1, and the loop below then appends &token=.
+        // page.html?pagestyle=2&blsp=1, and addTokenSlot below then appends &token=.
         String url = addQueryParameter(bean.h5Enter, bean.params);
         final Map<String, String> map = new HashMap<>();
+        boolean needToken = false;
         if (bean.params != null) {
             for (int i = 0; i < bean.params.size(); i++) {
                 // pagestyle goes to the router map as well as into the query; if the name repeats,
@@ -94,49 +105,17 @@
                     map.put("pagestyle", bean.params.get(i).value);
                 }
                 if (TextUtils.equals("blsp", bean.params.get(i).name)) {//包含blsp字段，传token
-                    url += "&token=";
-                }
-            }
-        }
-        // The marker is tested on the whole URL, so it also fires when h5Enter or a param value
-        // already contains &token=.
-        if (url.contains("&token=")) {
-            pageControl.showLoading();
-            if (null == blspLogin) {
-                blspLogin = GxApiCall.blspLogin();
-            } else {
-                // A Call that has already run cannot be executed again, so later taps send a fresh
-                // clone.
-                blspLogin = blspLogin.clone();
-            }
-            final String finalPageUrl = url;
-            new SimpleRequest(blspLogin, new SimpleCallBack<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject response) {
-                    pageControl.hideLoading();
-                    if (response.has("token")) {
-                        String token = response.get("token").getAsString();
-                        // The token is appended without encoding. In the blsp case the URL ends
-                        // with the &token= marker, so the token becomes that parameter's value.
-                        String pageurl = finalPageUrl + token;
-                        map.put("pageurl", pageurl);
-                        Log.i("moduleOpen", finalPageUrl);
-                        // Without a token field nothing opens, although the loading indicator is
-                        // hidden and the response is still stored.
-                        openNewPage(map);
-                    }
-                    // The full login response is saved under this config key on success and reset
-                    // to an empty string on failure.
-                    FrmDbUtil.setConfigValue("ejs_YSBM_LOGININFO", response.toString());
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg, JsonObject errorMoreInfoObject) {
-                    pageControl.hideLoading();
-                    pageControl.toast(msg);
-                    FrmDbUtil.setConfigValue("ejs_YSBM_LOGININFO", "");
-                }
-            }).setAutoRefreshToken(false).call();
+                    needToken = true;
+                }
+            }
+        }
+        if (needToken) {
+            url = addTokenSlot(url);
+        }
+        // The whole URL is tested, so an empty token parameter that comes from h5Enter or from the
+        // params asks for a token even without blsp.
+        if (hasTokenSlot(url)) {
+            openWithToken(url, map);
         } else {
             map.put("pageurl", url);
             Log.i("moduleOpen", url);
@@ -144,6 +123,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * 先获取token，成功后再打开页面
+     *
+     * @param url 带有空token参数的页面地址
+     * @param map 传给路由的参数
+     */
+    private void openWithToken(final String url, final Map<String, String> map) {
+        pageControl.showLoading();
+        if (null == blspLogin) {
+            blspLogin = GxApiCall.blspLogin();
+        } else {
+            // A Call that has already run cannot be executed again, so later taps send a fresh
+            // clone.
+            blspLogin = blspLogin.clone();
+        }
+        new SimpleRequest(blspLogin, new SimpleCallBack<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject response) {
+                pageControl.hideLoading();
+                if (response.has("token")) {
+                    String token = response.get("token").getAsString();
+                    map.put("pageurl", fillTokenSlot(url, token));
+                    Log.i("moduleOpen", url);
+                    // Without a token field nothing opens, although the loading indicator is
+                    // hidden and the response is still stored.
+                    openNewPage(map);
+                }
+                // The full login response is saved under this config key on success and reset
+                // to an empty string on failure.
+                FrmDbUtil.setConfigValue("ejs_YSBM_LOGININFO", response.toString());
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg, JsonObject errorMoreInfoObject) {
+                pageControl.hideLoading();
+                pageControl.toast(msg);
+                FrmDbUtil.setConfigValue("ejs_YSBM_LOGININFO", "");
+            }
+        }).setAutoRefreshToken(false).call();
     }
 
     public void openH5Detail(String pageUrl, boolean isNativeNavigation) {
@@ -238,6 +258,29 @@
             url += (!url.contains("?")) ? result.replaceFirst("&", "?") : result;
         }
         return url;
+    }
+
+    /**
+     * 地址中是否有空的token参数
+     */
+    private boolean hasTokenSlot(String url) {
+        return TOKEN_SLOT.matcher(url).find();
+    }
+
+    /**
+     * 地址中没有空的token参数时，在末尾补一个
+     */
+    private String addTokenSlot(String url) {
+        return hasTokenSlot(url) ? url : url + "&token=";
+    }
+
+    /**
+     * 将token填入地址中所有空的token参数
+     */
+    private String fillTokenSlot(String url, String token) {
+        // The token is inserted as received. Example: page.html?token=&id=5 with token T1 gives
+        // page.html?token=T1&id=5. Quoting keeps $ and \ in the token literal.
+        return TOKEN_SLOT.matcher(url).replaceAll(Matcher.quoteReplacement(token));
     }
 
     /**
